The new-account profile screen spells out the same short sequences several times. Returning to the direct login screen is written twice, opening the avatar clipper twice, the centred message three times, and closing the avatar sheet three times. Anyone changing one of these has to find every copy, and a missed one makes the same action behave differently depending on how the user got there. Each sequence should live in one place, and the back-key handling should read more simply. Nothing the user sees may change: same screens, messages, order of steps and values passed on.

This screen has four small behaviours, and each is written out in full wherever it is needed. None of the copies is wrong today. The trouble is that they have to agree, and only the reader's attention keeps them in agreement. I want each behaviour to have one home, with results identical to what the screen does now.

The clearest case is leaving the screen. The back key in onKeyDown and the cancel text in onClick both build an Intent for AccountDirectLoginActivity, start it and call finish. The comment above onKeyDown even says that back does the same as the cancel text, so the equivalence is deliberate. If someone later adds an intent flag to one of them, that comment quietly becomes untrue. A single returnToDirectLogin called from both makes the statement hold by construction.

While there, onKeyDown itself can shrink. It declares ret as false, switches over the key code with one real case, assigns ret in both branches and returns it at the end, so the initial false is never the value returned. A plain if on KEYCODE_BACK that returns true, followed by a return of the super call, says the same thing. With KEYCODE_BACK the present code opens the login screen, finishes and returns true, and the new code does exactly that. With KEYCODE_VOLUME_UP both versions return whatever super.onKeyDown gives, with no other effect.

The clipper launch is the second pair. The album and camera branches each create an Intent for ClipImageViewActivity, put the source Uri in image_source as a string and start it under request code 3. The one difference is that the album branch also puts upload_time with the value 2, and its comment says the camera path leaves it out. That difference has to survive, so the shared method cannot simply use one set of extras for both.

I considered having the shared method only build the Intent, leaving each branch to add its extra and start it. That keeps the request code in two places, and the code is the part that must match the case 3 handler. So I prefer openClipper, which takes the Uri and whether it came from the album and does the whole launch. A boolean argument is not lovely, but there are only two calls, both beside the case comments that name their source, and the parameter is documented next to the extra it controls.

Take an album pick whose Uri is content://media/external/images/media/7. Today the clipper gets image_source with that text and upload_time 2, under code 3. Calling openClipper with true gives the same two extras and the same code. For a camera Uri such as file:///sdcard/a.jpg, the present branch sends image_source only, and openClipper with false also leaves upload_time absent. I want it absent rather than set to some neutral number, because the clipper may well distinguish a missing extra from a present one.

The checks ahead of those launches stay in their branches. The album case still breaks out when the data or its Uri is null, and the camera case still warns and breaks when captureUri is null, then logs the Uri before going on. The shared method therefore always gets a real Uri and needs no null handling of its own. Moving those checks inside would blur them, since only the camera case logs a warning.

Third is the centred toast. The empty nickname, the nickname limit error and the missing storage card each build a short toast, set its gravity to the centre with zero offsets and show it. One showCenteredToast on the activity covers all three. It has to be reachable from AvatarSheetClick, which holds the activity explicitly, so I give it the same package visibility and final modifier that takePhoto and pickFromAlbum already have.

There is a small wrinkle in how the text arrives. The two nickname messages are strings, while the storage message is passed to makeText as a resource id. Rather than offer two variants, I take a CharSequence and have the storage case pass activity.getText for the same resource. I choose getText over getString because the resource form of makeText keeps any styling in the text, and getString would flatten it. An empty nickname still shows str_editregistnameempty and starts nothing, and a name for which getNameError returns a message still shows that message and stays put.

The fourth is closing the avatar sheet. Indices 0, 2 and 4 each test that avatarDialog is non-null and showing before dismissing it. It is tempting to do this once, ahead of the switch in onIndexChanged, but that would alter two things. The usage event for photo or album is recorded before the dismissal today and would then come after it. An unexpected index such as 1, which now throws IllegalArgumentException without touching the sheet, would close it first. So I keep an explicit call in each of the three cases and share only the guarded dismissal.

That dismissal belongs in AvatarSheetClick as a private dismissSheet rather than on the activity. The listener is the only place where these three copies sit, and it already reaches avatarDialog through its activity reference. Keeping it there leaves the field's visibility alone. The class comment lists what the listener uses from the activity, and it has to gain showCenteredToast to remain accurate. The remark that each action dismisses the sheet first moves to the new method, worded so that it allows for the event recorded ahead of it.

I am leaving the request codes 1, 2 and 3 as plain numbers. Naming them would be reasonable, but it is a separate readability question and not a repeated sequence, and it would spread into comments that refer to the codes by number. The block that starts AccountSetPasswordActivity also stays as it is, because it occurs once. The new activity methods share a namespace with the JeActivity base class, so I still have to check that it declares nothing with the same names and parameters; a clash is unlikely, but it would show at compile time.

For the rest of the program nothing moves. The verification step opens this screen by its class, and a registration test waits for the same class to come to the front. Neither the class name nor the extras read from the launching intent are affected. All the new methods are private or package-visible, so nothing is added for code in other packages to depend on.

The tests worth having pin down the equivalences. Back and cancel should each start AccountDirectLoginActivity and leave the activity finishing, and back should report the key as consumed. An album result should start the clipper with upload_time 2 and a camera result should start it without that extra, both under code 3. For the sheet, index 4 should close it and do nothing more, while index 1 should still throw and leave it open. The toast cases can be covered by checking that an empty nickname starts no further screen.

@@ -178,12 +178,7 @@
                 if (data == null || data.getData() == null) {
                     break;
                 }
-                Uri uri = data.getData();
-                Intent intent = new Intent(this, ClipImageViewActivity.class);
-                intent.putExtra("image_source", uri.toString());
-                // upload_time is sent only on the album path; the camera path below leaves it out.
-                intent.putExtra("upload_time", 2);
-                startActivityForResult(intent, 3);
+                openClipper(data.getData(), true);
             } break;
             // taken with camera
             case 2: {
@@ -195,9 +190,7 @@
                         break;
                     } else {
                         JeLog.d(tag, captureUri.toString());
-                        Intent intent = new Intent(this, ClipImageViewActivity.class);
-                        intent.putExtra("image_source", captureUri.toString());
-                        startActivityForResult(intent, 3);
+                        openClipper(captureUri, false);
                     }
                 }
             } break;
@@ -230,19 +223,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
-        switch(keyCode){
-            case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent(this, AccountDirectLoginActivity.class);
-                startActivity(intent);
-                finish();
-                ret = true;
-                break;
-            default:
-                ret = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return ret;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToDirectLogin();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -261,9 +246,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_text:
-                Intent intent = new Intent(this, AccountDirectLoginActivity.class);
-                startActivity(intent);
-                finish();
+                returnToDirectLogin();
                 break;
             case R.id.portrait:
             case R.id.portrait_view:
@@ -282,19 +265,13 @@
                 MobclickAgent.onEvent(this, "do_verify");
                 // An empty name shows a centered toast and keeps the user on this screen.
                 if (TextUtils.isEmpty(nickName)) {
-                    Toast toast = Toast.makeText(AccountPersonInfoActivity.this,
-                            getResources().getString(R.string.str_editregistnameempty), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(getResources().getString(R.string.str_editregistnameempty));
                 } else {
                     // getNameError is called with 20; a non-empty result is shown as the error,
                     // and an empty or null result lets the name pass.
                     String limit = ChatHelper.getNameError(this, nickName, 20);
                     if (!TextUtils.isEmpty(limit)) {
-                        Toast toast = Toast.makeText(AccountPersonInfoActivity.this,
-                                limit, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(limit);
                     } else {
                         // type userRegister selects the registration call in
                         // AccountSetPasswordActivity. avatarPath is still the empty string if no
@@ -315,6 +292,39 @@
     }
 
     /**
+     * Leaves the registration: opens AccountDirectLoginActivity and finishes this screen. Shared
+     * by the back key and the cancel text.
+     */
+    private void returnToDirectLogin() {
+        Intent intent = new Intent(this, AccountDirectLoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends the image at source to ClipImageViewActivity under request code 3, whose result is
+     * handled in case 3 of onActivityResult.
+     */
+    private void openClipper(Uri source, boolean fromAlbum) {
+        Intent intent = new Intent(this, ClipImageViewActivity.class);
+        intent.putExtra("image_source", source.toString());
+        // upload_time is sent only for album picks; camera captures leave it out.
+        if (fromAlbum) {
+            intent.putExtra("upload_time", 2);
+        }
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen.
+     */
+    final void showCenteredToast(CharSequence text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Builds the bottom sheet and binds AvatarSheetClick to it, but does not show it.
      */
     private void showAvatarDialog() {
@@ -378,13 +388,23 @@
 
     /**
      * Turns a tapped sheet index into an action. It holds the activity explicitly and uses its
-     * package-visible avatarDialog, takePhoto and pickFromAlbum.
+     * package-visible avatarDialog, showCenteredToast, takePhoto and pickFromAlbum.
      */
     static class AvatarSheetClick implements IndexChangeListener {
         final AccountPersonInfoActivity activity;
 
         AvatarSheetClick(AccountPersonInfoActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Closes the sheet if it is showing. Each action calls this before it does its own work;
+         * only the usage event is recorded earlier.
+         */
+        private void dismissSheet() {
+            if (activity.avatarDialog != null && activity.avatarDialog.isShowing()) {
+                activity.avatarDialog.dismiss();
+            }
         }
 
         @Override
@@ -392,17 +412,11 @@
             switch (index) {
                 case 0:
                     MobclickAgent.onEvent(activity, "take_photo");
-                    // Each action dismisses the sheet first, if it is showing, before it does
-                    // anything else.
-                    if (activity.avatarDialog != null && activity.avatarDialog.isShowing()) {
-                        activity.avatarDialog.dismiss();
-                    }
+                    dismissSheet();
                     // The photo file goes on external storage, so when that is not mounted a toast
                     // is shown instead of launching the camera.
                     if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        Toast toast = Toast.makeText(activity, R.string.no_sdcard_no_capture, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        activity.showCenteredToast(activity.getText(R.string.no_sdcard_no_capture));
                     } else {
                         activity.takePhoto();
                     }
@@ -410,16 +424,12 @@
 
                 case 2:
                     MobclickAgent.onEvent(activity, "choose_from_albums");
-                    if (activity.avatarDialog != null && activity.avatarDialog.isShowing()) {
-                        activity.avatarDialog.dismiss();
-                    }
+                    dismissSheet();
                     activity.pickFromAlbum();
                     break;
 
                 case 4:
-                    if (activity.avatarDialog != null && activity.avatarDialog.isShowing()) {
-                        activity.avatarDialog.dismiss();
-                    }
+                    dismissSheet();
                     break;
 
                 default:
